The location toggle texts exist for three situations: location off, GPS only and network only. A caller that knows which location sources are on still has to write its own branching to reach the right dialog title, dialog content, card title or card content, and can easily mix texts from two situations in one prompt. Callers should be able to turn the GPS and network on/off state into one of these situations, or learn that no prompt is needed when both are on, and then ask for each text by situation. The existing getters must keep working and return the same strings.

The comment above locToggleDialogTitleGpsOnly describes the location toggle texts as a small table. There are three modes, namely off, GPS only and net only, and each mode has a dialog title and content plus a card title and content. The code offers that table only as twelve separate getters, with the mode baked into each function name. Nothing represents the mode itself as a value.

That is awkward for whoever builds the prompt. Such code probably holds two facts, whether GPS is on and whether network location is on, and needs a title and a content that belong together. Today it has to branch on those facts, either once per text or once around a pair of calls. Since the twelve getters are spread through the list in no particular order, as the comment admits, it is easy to pair the GPS-only title with the net-only content, and the compiler accepts that because every getter returns a plain String.

Take GPS on and network location off as an example. With the present lines the caller must work out by itself that this is the GPS-only case and call locToggleDialogTitleGpsOnly, which reads kf_loc_toggle_tips_dialog_title_for_mode_gps_only. With the new lines, locToggleMode(true, false) returns LocToggleMode.GPS_ONLY, and locToggleDialogTitle with that value returns the same string through the same getter. The text does not change; what changes is that the decision is made in one place and the resulting value can be handed to all four lookups.

The other inputs follow the same pattern. locToggleMode(false, true) gives NET_ONLY and locToggleMode(false, false) gives OFF. For OFF, locToggleCardContent ends in locToggleCardContentOff, which reads kf_loc_toggle_tips_card_content_for_off. When both flags are true there is no text to show, because the comment lists no mode for that state, so locToggleMode returns null.

I consider a fourth enum value for the case where both sources are on, and decide against it. Each of the four lookups would then need an answer for a mode that has no string, and that answer would have to be an empty text or an exception. With a nullable result, the question of whether to prompt at all is settled once, where the mode is computed. After that, a LocToggleMode always has all four texts, and Kotlin callers are made to handle the null before they can ask for one.

I also consider letting the four lookups take the two booleans directly. That would be shorter to call, but two adjacent Boolean parameters are easy to swap, and every one of the four calls would repeat that risk and would have to return a nullable String. With an enum the flags are passed once, and the remaining calls read clearly at the call site.

Another option is to have locToggleMode ask the system which location providers are enabled. I leave that out. This class turns string ids into text, and the decision about what counts as enabled probably already lives with the code that checks location before prompting. Passing the two flags in keeps the function pure, and it does not touch the application context at all.

Inside the four lookups I delegate to the existing getters and do not repeat their R.string ids. Each id then stays in exactly one getter, so renaming a string resource still means changing one line. It also guarantees that the lookup by mode and the getter for that mode cannot drift apart. The cost is one extra call per lookup, which is negligible next to reading a resource.

Each when over LocToggleMode is used as an expression and has no else branch. If a mode is ever introduced, all four lookups stop compiling until somebody supplies its text. An else branch would silently give the new mode the wrong prompt, which is exactly the kind of mix-up I want to rule out.

The order of the branches in locToggleMode matters. The test for both flags comes first, so the following gpsEnabled branch can only be reached when netEnabled is false, and the netEnabled branch only when gpsEnabled is false. The else branch is therefore precisely the case where neither is on. The four combinations of two booleans are all covered, and each lands in one branch.

Compatibility is straightforward, because the existing getters keep their names, signatures and bodies. PermissionConstants calls several of them by name, for example locToggleDialogTitleNetOnly() and locToggleCardContentOff(), and chooses between them and a second set of texts in HHPermissionConstants. Those calls compile and return what they return today. Whether PermissionConstants should offer a lookup by mode as well is a separate question, since the other set would need the same treatment.

For Java callers, the new functions carry JvmStatic like the getters around them, so they can be called on KFPermissionConstants directly. The enum is nested in the class and not in the companion, so Java and Kotlin both refer to it as KFPermissionConstants.LocToggleMode. A Java caller has to check the result of locToggleMode for null itself, because passing null on to a lookup fails the Kotlin parameter check; the comment on locToggleMode therefore says what null means.

Three comments would become inaccurate or incomplete and need to follow. The header says that each getter is a one-line lookup of one string id, which no longer holds for getters that take a mode. The class comment says that all access goes through the companion object, which is not true of the nested enum. The comment on the location toggle texts counts twelve getters, so it should say that the lookups by mode choose among those twelve. The header's remark that text is read anew on each call remains correct, because nothing is stored.

A test should first pin down the four results of locToggleMode, including null for two true flags; this needs no Android context. A second test, with an application context in place, should go through all three modes and check that each of the four lookups equals the matching getter, for instance that locToggleCardTitle(LocToggleMode.NET_ONLY) equals locToggleCardTitleNetOnly(). Those twelve comparisons matter most, because a swapped branch would compile and show a plausible but wrong text.

@@ -2,18 +2,36 @@
  * Turns permission and location-mode prompt texts into plain strings by reading Android string
  * resources from the application context held by BusinessApi. A single lazily created Resources
  * handle is shared by every getter, so the first getter call triggers the lookup of that context,
- * and BusinessApi must already hold it by then. Each getter is a one-line lookup of one string id
- * and keeps no other state, so the text is read anew on each call.
+ * and BusinessApi must already hold it by then. Each getter without parameters is a one-line lookup
+ * of one string id; the location toggle getters that take a LocToggleMode only pick one of those.
+ * No getter keeps any other state, so the text is read anew on each call.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.BusinessApi
 
 /**
- * Holds no instance members; all access goes through the companion object.
+ * Holds no instance members; all texts are read through the companion object, and [LocToggleMode]
+ * names the situations that the location toggle texts are written for.
  */
 class KFPermissionConstants {
 
+    /**
+     * The location states that call for a prompt. There is no value for the state in which both
+     * GPS and network location are on, because no text exists for it.
+     */
+    enum class LocToggleMode {
+
+        /** Neither GPS nor network location is on. */
+        OFF,
+
+        /** GPS is on, network location is off. */
+        GPS_ONLY,
+
+        /** Network location is on, GPS is off. */
+        NET_ONLY
+    }
+
     companion object {
 
         /**
@@ -44,9 +62,25 @@
         }
 
         /**
+         * Maps the state of the two location sources to the mode whose texts apply. Returns null
+         * when both are on, which means that there is nothing to prompt for. This does not read
+         * any resource, so it is safe to call before BusinessApi holds the context.
+         */
+        @JvmStatic
+        fun locToggleMode(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleMode? {
+            return when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled -> LocToggleMode.GPS_ONLY
+                netEnabled -> LocToggleMode.NET_ONLY
+                else -> LocToggleMode.OFF
+            }
+        }
+
+        /**
          * Location toggle texts cover three modes (off, GPS only, net only). Each mode has a
          * dialog title and content plus a card title and content, twelve getters in all, spread
-         * through the list in no particular order.
+         * through the list in no particular order. The four getters that take a [LocToggleMode]
+         * choose among these twelve.
          */
         @JvmStatic
         fun locToggleDialogTitleGpsOnly(): String {
@@ -88,6 +122,30 @@
             return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
         }
 
+        /**
+         * Dialog title for the given mode; pair it with [locToggleDialogContent] of the same mode.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> locToggleDialogTitleOff()
+                LocToggleMode.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+                LocToggleMode.NET_ONLY -> locToggleDialogTitleNetOnly()
+            }
+        }
+
+        /**
+         * Dialog content for the given mode.
+         */
+        @JvmStatic
+        fun locToggleDialogContent(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> locToggleDialogContentOff()
+                LocToggleMode.GPS_ONLY -> locToggleDialogContentGpsOnly()
+                LocToggleMode.NET_ONLY -> locToggleDialogContentNetOnly()
+            }
+        }
+
         @JvmStatic
         fun locBackgroundCardTitle(): String {
             return res.getString(R.string.kf_loc_background_permission_tips_card_title)
@@ -137,6 +195,18 @@
             return res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
         }
 
+        /**
+         * Card content for the given mode.
+         */
+        @JvmStatic
+        fun locToggleCardContent(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> locToggleCardContentOff()
+                LocToggleMode.GPS_ONLY -> locToggleCardContentGpsOnly()
+                LocToggleMode.NET_ONLY -> locToggleCardContentNetOnly()
+            }
+        }
+
         @JvmStatic
         fun micWindowContent(): String {
             return res.getString(R.string.kf_mic_permission_tips_window_content)
@@ -180,6 +250,18 @@
         @JvmStatic
         fun locToggleCardTitleOff(): String {
             return res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+        }
+
+        /**
+         * Card title for the given mode; pair it with [locToggleCardContent] of the same mode.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> locToggleCardTitleOff()
+                LocToggleMode.GPS_ONLY -> locToggleCardTitleGpsOnly()
+                LocToggleMode.NET_ONLY -> locToggleCardTitleNetOnly()
+            }
         }
 
         @JvmStatic
